When on-demand content (films, series episodes) hits a network hiccup mid-playback, the player shows the "não foi possível reproduzir" toast at once and stops. Only live streams get automatic retries. Viewers on shaky connections lose their place and must reopen the item by hand.

On-demand playback should also recover from transient connection failures on its own, resuming exactly where it stopped. Errors that will not fix themselves, such as malformed files, should still fail immediately.

The retry budget should also apply to each failure on its own. A stream that recovered should get its full set of retries again the next time it breaks.

Today `onPlayerError` has three outcomes. If `MediaUtils.fallbackToHlsOnError` accepts the error, it returns. If the current channel is live, `retryCount` is below 3 and the error code is one of eight network or parsing codes, it increments `retryCount` and posts `loadTask` after `retryCount * 1000L`. Anything else shows the long toast. So on-demand content has no retry path at all. A connection timeout halfway through an episode ends with the toast and an idle player.

There is a second weakness in the same logic. `retryCount` only ever goes up in this class. Nothing in the listener resets it when playback succeeds again. It is probably reset when a new channel is loaded, but that still has to be checked. Within one long live session, three recovered glitches spread over hours use up the whole budget. The fourth glitch then goes straight to the toast, even though the earlier ones all recovered.

For on-demand content, reloading through `loadTask` is the wrong tool. `loadTask` probably rebuilds the media item and resumes from the last saved position at best, and that position is saved only every 5 s by `positionSaveTask` or when `isPlaying` goes false. Media3 keeps the current position when the player goes idle with an error. Calling `prepare()` on the same player resumes from that exact spot and keeps the item and its tracks. So I add a `resumeTask` runnable, owned by the listener, that calls `activity.player.prepare()`. It does this only if the player is still in `STATE_IDLE` with a non-null `getPlayerError()`. That guard makes a late-firing task harmless: if the user has switched items or the player has already been prepared again, it does nothing. I write it as an anonymous `Runnable` field so it needs no new members on the activity.

Not every error is worth retrying for on-demand content. For live streams, a malformed manifest or container can be a bad segment that the next reload no longer serves, and `BEHIND_LIVE_WINDOW` is cured by rejoining the edge. A recorded file that fails to parse will fail the same way again. An HTTP status error on a fixed URL is usually a 404 or a 403, and those do not improve either. So on-demand content retries only `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Live content keeps its full list of eight codes unchanged. To keep the two lists readable, I replace the inline switch with two small static helpers. `isTransientIoError` covers the three network codes. `isLiveRecoverable` calls it and adds the five live-only codes. The `3` becomes a `MAX_RETRIES` constant shared by both branches.

Both branches use the same `activity.retryCount`. Only one item plays at a time, so a separate counter would add nothing. The on-demand delay grows twice as fast as the live one (`retryCount * 2000L`, so 2 s, 4 s, 6 s). Live reloads need to be quick to stay near the edge. For on-demand content a slightly longer pause gives a dropped Wi-Fi link time to come back. As with `loadTask`, the task is removed before it is posted, so only one resume is ever pending.

For the budget, I reset `retryCount` to 0 in `onPlaybackStateChanged` when the state becomes `STATE_READY`, and also cancel any pending `resumeTask` there. Reaching ready means the source produced playable media again, so the failure that used the retries is over. I chose ready over `onIsPlayingChanged(true)` because a paused item that recovers still counts as recovered. The existing `pendingLoadTask` handling in that method stays exactly as it is: removed on every state change and re-armed for 15 s on ready.

One edge case is a source that flaps, reaching ready and then failing again right away. With the reset, it keeps being retried instead of giving up after three attempts. Each cycle needs a successful prepare to reach ready, and delays start at 1 s for live and 2 s for on-demand, so this is not a busy loop. I accept it as the price of per-failure budgets. A channel that never reaches ready still stops after three attempts and shows the toast, as before.

Take an episode playing at 23:40 when the connection times out, with `retryCount` at 0. Today the fallback declines, the channel is not live, and the toast appears. With the change, `retryCount` becomes 1 and `resumeTask` runs after 2000 ms. It finds the player idle with an error and calls `prepare()`, and playback continues from 23:40. When the player reports `STATE_READY`, `retryCount` goes back to 0. If the network stays down, the second and third attempts run at 4000 ms and 6000 ms. The fourth error then shows the same toast as today.

Now take a live channel in which three earlier glitches each recovered, so `retryCount` now stands at 3. A new `ERROR_CODE_IO_BAD_HTTP_STATUS` fails the `< 3` check and shows the toast, unless something outside this class reset the counter. With the change, each of those recoveries reached `STATE_READY` and reset the counter. The new error therefore posts `loadTask` after 1000 ms, exactly as the first glitch did.

The class header comment describes the error path and must be updated to mention the on-demand branch and the reset. The comment on the live branch stays, and the on-demand branch gets its own comment explaining why its list is narrower. Tests should pin down several things. A timeout on on-demand content schedules a prepare, not a toast. A malformed container on on-demand content toasts immediately. Live behaviour for all eight codes and the 1 s step is unchanged. Reaching ready resets the count and cancels a pending resume. A `resumeTask` that fires while the player is not idle does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles Media3 player callbacks for PlayerActivity, scheduling work on its uiHandler with the
  * loadTask, positionSaveTask and pendingLoadTask runnables. An error first tries an HLS fallback,
- * then timed retries for live content, then a toast. Play state drives the periodic position saves
+ * then timed retries (live content reloads through loadTask, on-demand content re-prepares the
+ * player in place so it resumes where it stopped), then a toast. Retries are counted per failure:
+ * reaching STATE_READY again resets the count. Play state drives the periodic position saves
  * and the control auto-hide. When on-demand content ends, full progress is saved, and series
  * episodes start a background next-episode load.
  */
@@ -16,7 +18,23 @@
 import br.com.lorvevo.m3uplayer.PlayerActivity;
 
 public final class PlayerEventListener implements Player.Listener {
+  // Retries allowed per failure before the toast is shown.
+  private static final int MAX_RETRIES = 3;
+
   public final PlayerActivity activity;
+
+  // Re-prepares an on-demand item after a transient error. The player keeps its position on error,
+  // so prepare() resumes from where playback stopped instead of from the last saved position. It
+  // does nothing if the player has left the error state in the meantime.
+  private final Runnable resumeTask = new Runnable() {
+    @Override
+    public void run() {
+      PlayerActivity activity = PlayerEventListener.this.activity;
+      if(activity.player.getPlaybackState() == Player.STATE_IDLE && activity.player.getPlayerError() != null) {
+        activity.player.prepare();
+      }
+    }
+  };
 
   public PlayerEventListener(PlayerActivity activity) {
     this.activity = activity;
@@ -29,23 +47,24 @@
     if(MediaUtils.fallbackToHlsOnError(activity.player, ex)) {
       return;
     }
-    // Live streams retry transient network and parsing errors a few times.
-    if(activity.currentChannel != null && activity.currentChannel.isLive() && activity.retryCount < 3) {
-      switch(ex.errorCode) {
-        case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
-        case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
-        case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
-        case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
-        case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
-        case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
-        case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
-        case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED: {
-          activity.retryCount = activity.retryCount + 1;
-          // Removed first so only one reload is ever pending.
-          activity.uiHandler.removeCallbacks(activity.loadTask);
-          activity.uiHandler.postDelayed(activity.loadTask, activity.retryCount * 1000L);
-          return;
-        }
+    Channel channel = activity.currentChannel;
+    if(channel != null && activity.retryCount < MAX_RETRIES) {
+      // Live streams retry transient network and parsing errors a few times.
+      if(channel.isLive() && isLiveRecoverable(ex.errorCode)) {
+        activity.retryCount = activity.retryCount + 1;
+        // Removed first so only one reload is ever pending.
+        activity.uiHandler.removeCallbacks(activity.loadTask);
+        activity.uiHandler.postDelayed(activity.loadTask, activity.retryCount * 1000L);
+        return;
+      }
+      // On-demand content retries only network failures; a malformed file or a fixed bad status
+      // will not get better by asking again.
+      if(channel.isOnDemand() && isTransientIoError(ex.errorCode)) {
+        activity.retryCount = activity.retryCount + 1;
+        // Removed first so only one resume is ever pending.
+        activity.uiHandler.removeCallbacks(resumeTask);
+        activity.uiHandler.postDelayed(resumeTask, activity.retryCount * 2000L);
+        return;
       }
     }
 
@@ -83,6 +102,9 @@
     activity.uiHandler.removeCallbacks(activity.pendingLoadTask);
     if(playbackState == Player.STATE_READY) {
       activity.uiHandler.postDelayed(activity.pendingLoadTask, 15000L);
+      // Playback recovered, so the next failure gets a full set of retries again.
+      activity.retryCount = 0;
+      activity.uiHandler.removeCallbacks(resumeTask);
     }
 
     if(playbackState == Player.STATE_ENDED && activity.currentChannel != null && activity.currentChannel.isOnDemand()) {
@@ -95,4 +117,34 @@
       }
     }
   }
+
+  // Network failures that may clear up on their own.
+  private static boolean isTransientIoError(int errorCode) {
+    switch(errorCode) {
+      case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Live streams also recover from bad segments and a stale position, since a reload fetches a
+  // fresh manifest and joins the live edge again.
+  private static boolean isLiveRecoverable(int errorCode) {
+    if(isTransientIoError(errorCode)) {
+      return true;
+    }
+    switch(errorCode) {
+      case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+      case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
